The accident cause enum can only be turned into a stored number, not back. The data-entry screen saves the chosen cause's value as the presumed-cause id, but nothing maps a saved id, or a four-digit cause code, back to its constant. Every screen that reloads a record would have to loop over the constants itself and risk comparing boxed integers the wrong way. We want the enum to answer "which cause has this value" and "which cause has this code". It should give a clear "none" for unknown or missing input, and never silently pick "Outros".

Today the enum is a list of constants. Each one carries an Integer value, a four-digit codigo string and a display nome. It has getters, setters and a toString that returns the nome. The data screen fills a spinner with values(), reads the selected constant, and stores getValue() as the presumed-cause id. That direction works. The reverse direction does not exist. A record that comes back with causaPresumidaId 207 cannot be turned into AQUAPLANAGEM without hand-written search code at the call site. A codigo such as "0228" cannot be turned into a constant either.

The existing comment on the first constants already explains why a formula will not do. ANIMAL_NA_PISTA pairs 23 with 0202, while AQUAPLANAGEM pairs 207 with 0228, so "each mapping is looked up per constant". That lookup is exactly what is missing. The cause of the gap is simply that the enum never offers it, so every caller would have to write it.

I want two static lookups, one by value and one by codigo. They live in the enum because the pairing belongs to the enum and nowhere else. The obvious alternative is a pair of static maps filled in a static block. The setters rule that out. setValue and setCodigo change the single shared instance of each constant, and the comment on setValue warns that every later reader sees the change. A map built at class initialisation would keep the old keys after such a change and would quietly disagree with getValue() and getCodigo(). There are twenty-seven constants, so a plain loop over values() costs nothing worth saving. It also always reads the fields as they stand at the moment of the call. So I search with a loop and say so in the javadoc.

The value comparison has to use equals, not ==. The fields are Integer, and boxed Integers are only guaranteed to be shared for small numbers. Several values here sit above that range: 198 through 207 for the cause group that starts with DORMIR_AO_VOLANTE. With == a lookup for 207 could fail even though AQUAPLANAGEM carries 207. I write it as value.equals(motivo.value) after checking the argument for null. Then a null argument returns null and a constant whose value was set to null is simply skipped. The codigo lookup follows the same pattern with String.equals.

The next choice is what "not found" returns. It returns null, not OUTROS and not an exception. OUTROS is a real, selectable answer ("Outros - Causas relacionadas a trânsito") with its own value 40 and code 0299. If unknown input fell back to it, a record with a corrupt or missing id would look as if the user had chosen "other". An exception would push a try block into every reload path for what is an ordinary case, such as a record saved before a cause was picked. Null also matches the way an unset causaPresumidaId would naturally look. I note this next to OUTROS, because that is where a reader would wonder about a fallback.

Here are some examples under the new lines. fromValue(207) returns AQUAPLANAGEM and fromValue(40) returns OUTROS. fromValue(24) returns null, because the values run 22, 23 and then 26, with no 24 or 25. fromCodigo("0299") returns OUTROS. fromCodigo("299") and fromCodigo("201") return null, because the match is exact on the string and leading zeros are part of the code. fromValue(null) and fromCodigo(null) return null. Under the present lines none of these calls is possible, and a caller holding 207 has nothing to call.

One more edge comes from the setters. If a caller changes a constant's value through setValue so that two constants share it, the loop returns the first in declaration order. Declaration order here is label order, not numeric order. I document that rather than try to detect it. The setters already make such a state the caller's responsibility. After setCodigo changes a code, the constant is found under the new string and no longer under the old one. That follows directly from reading the field at call time, and I state it in the javadoc so nobody expects the original code to keep working.

Nothing that callers do today changes. The constructor, the three getters, the three setters, toString and the constant order stay exactly as they are. The spinner still receives values() in the same order and still shows the nome. getValue() still gives the same id for storage. The additions are two new static methods, plus comment updates. The header comment gains a sentence about the lookups. The note on the first constants now names the lookups that "looked up per constant" refers to. The setValue and setCodigo javadocs mention that the lookups see their changes.

A test should pin down these cases. Every constant must round-trip through both lookups: fromValue(c.getValue()) == c and fromCodigo(c.getCodigo()) == c for all of values(). fromValue(207) must return AQUAPLANAGEM, which guards against an identity comparison on boxed integers. fromValue(24), fromCodigo("201"), and both lookups with null must return null, so that OUTROS is never returned as a fallback. Because setters mutate shared state, any test of the setter interaction must restore the original field in a finally block, or it will poison other tests in the same run.

The reload screens probably still have to be checked for places where they currently search the constants by hand. Those places can then switch to the new lookups, but that belongs to the screens and not to this enum.

@@ -2,15 +2,17 @@
  * Holds a fixed set of accident-cause constants, each pairing an integer value with a four-digit
  * code string and a label that toString returns. Getters expose the three fields and setters
  * change them on the single shared instance of each constant, so a change is visible to every
- * caller.
+ * caller. Static lookups find the constant for a stored value or a code; they read the fields as
+ * they stand at the time of the call and return null when nothing matches.
  */
 package br.gov.branotor.delegaciavirtual.model.enuns;
 
 public enum MotivoAcidente {
     /**
      * Code does not follow from value by one rule: ANIMAL_NA_PISTA pairs 23 with 0202 while
-     * AQUAPLANAGEM pairs 207 with 0228, so each mapping is looked up per constant. Constants are
-     * declared in label order, so values() is not sorted by value or code.
+     * AQUAPLANAGEM pairs 207 with 0228, so each mapping is looked up per constant through
+     * fromValue and fromCodigo. Constants are declared in label order, so values() is not sorted
+     * by value or code.
      */
     AGRESSOES_BRIGAS(22, "0201", "Agressões / brigas em decorrência de manobras"),
     ANIMAL_NA_PISTA(23, "0202", "Animal na pista"),
@@ -35,7 +37,8 @@
     NAO_MANTER_DISTANCIA(34, "0213", "Não manter distância de segurança"),
     /**
      * OUTROS pairs value 40 with 0299, the only code here outside the run of consecutive suffixes,
-     * and sits in label order rather than last.
+     * and sits in label order rather than last. The lookups never fall back to OUTROS: an unknown
+     * value or code gives null, so a missing cause is not mistaken for a chosen one.
      */
     OUTROS(40, "0299", "Outros - Causas relacionadas a trânsito"),
     RETORNO_PROIBIDO(204, "0225", "Retorno/conversão em local proibido"),
@@ -62,8 +65,29 @@
         return codigo;
     }
 
+    /**
+     * Changing the code of the shared constant also changes what fromCodigo finds for it.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Returns the constant whose current code equals the given one, or null when the code is null
+     * or no constant carries it. The match is exact, so "201" does not find AGRESSOES_BRIGAS.
+     * The search reads the fields at call time, so a code changed through setCodigo is found
+     * under its new string and no longer under the old one.
+     */
+    public static MotivoAcidente fromCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (MotivoAcidente motivo : values()) {
+            if (codigo.equals(motivo.codigo)) {
+                return motivo;
+            }
+        }
+        return null;
     }
 
     public Integer getValue() {
@@ -71,10 +95,28 @@
     }
 
     /**
-     * Changing the value of the shared constant affects every later reader.
+     * Changing the value of the shared constant affects every later reader, including fromValue.
      */
     public void setValue(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the constant whose current value equals the given one, or null when the value is
+     * null or no constant carries it. Values are compared with equals, not by identity, since
+     * several exceed the range of shared boxed integers. If setValue has given two constants the
+     * same value, the first in declaration order is returned.
+     */
+    public static MotivoAcidente fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (MotivoAcidente motivo : values()) {
+            if (value.equals(motivo.value)) {
+                return motivo;
+            }
+        }
+        return null;
     }
 
     public String getNome() {
